The paged results check in the controls test stops after the first page. It asks for pages of one entry, sees one person and a non-empty cookie, and moves on. Nothing shows that sending the cookie back gets the next page, or that the last page ends with an empty cookie. Nothing shows that the pages together return every entry exactly once. A provider that drops the cookie or loops on the first page would still pass. The test should read a paged search through to its end, with a page size smaller than the result set and one larger.

Today `controlsAndExtendedOperations` sets a critical `PagedResultsControl(1, true)` and searches `ou=People,o=sample` for `(uid=*)`. It asserts that one name comes back, casts the first response control to `PagedResultsResponseControl`, and checks that the cookie is not empty. Then it clears the request controls and goes on to the extended operation. That only proves the first half of the paging exchange. The cookie is never sent back, so the test cannot tell a working provider from one that ignores the cookie or sends it badly. It also cannot tell one that never sees the final response control.

I want the test to page through a search to the end, the way a real client would. The loop is the same each time. Set a paged control with the current cookie, run the search, collect the names, then read the cookie from the response controls. Stop when the cookie is missing or empty. Because it repeats and I want it at two page sizes, I'll put it in a private static helper next to `names`. It will return the names of all pages in order and record each page's size in a list the caller passes in. Then one assertion can check the contents and another the page split.

Inside the loop I'll look for the `PagedResultsResponseControl` among the response controls rather than taking index 0 as the existing line does. If some other response control comes first, the helper still finds the cookie. The cast only works because `PagedFactory` is registered in the environment, so the helper's comment says so. If the control is absent, the cookie is left null and the loop stops. An empty or missing cookie is how RFC 2696 marks the last page, and `getCookie` may give either.

A broken provider or server could hand back a non-empty cookie forever, and the test would then hang rather than fail. So the helper counts its pages in a local variable and calls `fail` once it has read more than 10 without an empty cookie. Two people are seeded under `ou=People`, so any correct run needs at most two pages. The limit is only a guard.

The helper leaves its last paged control set on the context instead of clearing it. The test already clears request controls right before the extended operation, and that comment stays true. A `PagedResultsControl` built with a null cookie starts a fresh result set, so the first page-by-page run does not depend on the earlier single-page search. Its constructor can throw `IOException`, which is already imported. The helper declares it next to `NamingException`, and the test method already throws `Exception`.

Two cases pin the behaviour. With page size 1 the current code sees `[uid=jsmith]` and a non-empty cookie, and nothing else. The new run should give the names `[uid=jsmith, uid=mjones]` with page sizes `[1, 1]`. That is two pages of one person each, with the second ending the set. The order is the server's order, which the list in `directoryOperations` already expects as jsmith then mjones. With page size 5 the whole result fits in one page, so the names are the same and the sizes are `[2]`. The first response must already carry an empty cookie, or the loop would request a second page and the sizes would not match.

The names are relative to the search base `ou=People,o=sample`, so they are `uid=jsmith` and `uid=mjones`, as in the existing list check. The name assertions catch a provider that returns duplicates across pages, because the names list would then be longer than two. The size assertions also catch one that puts everything on the first page despite the size.

Some comments have to follow. The class header lists the names, subtree and person helpers, so it should mention the paging helper too. The test's own summary line should say it pages to the last page. The existing first-page assertions stay as they are. The new runs go after them and before the request controls are cleared.

@@ -4,7 +4,8 @@
  * InitialLdapContext with an environment from env, which names com.ibm.jndi.LDAPCtxFactory and a
  * loopback provider URL. It then checks what the context returns and, for writes, what the server
  * saved in its instance files. The names, subtree and person helpers turn enumerations into name
- * lists, build search controls and build entries. The referral test starts a second server, kept
+ * lists, build search controls and build entries, and the pages helper reads a paged search
+ * through to its last page by sending each cookie back. The referral test starts a second server, kept
  * in a field so teardown stops it too. Tests that replace System.out or set system properties
  * restore them in finally blocks, because both are shared by the whole JVM.
  */
@@ -137,6 +138,36 @@
     }
 
     /**
+     * Runs a subtree search under base one page at a time with a critical paged results control
+     * of the given size, sending each response cookie back until the server returns an empty or
+     * no cookie. Returns the names of all pages in order and adds the size of each page to sizes.
+     * The last paged control stays set on ctx, so the caller clears it. The response control must
+     * come back as PagedResultsResponseControl, which needs PagedFactory in the environment.
+     */
+    private static List<String> pages(LdapContext ctx, String base, String filter, int size, List<Integer> sizes)
+        throws NamingException, IOException {
+        List<String> all = new ArrayList<String>();
+        byte[] cookie = null;
+        int read = 0;
+        do {
+            // a server that never ends the result set would otherwise keep the loop going
+            if (read++ > 10)
+                fail("no empty cookie after " + (read - 1) + " pages");
+            ctx.setRequestControls(new Control[] { new PagedResultsControl(size, cookie, true) });
+            List<String> page = names(ctx.search(base, filter, subtree()));
+            sizes.add(page.size());
+            all.addAll(page);
+            cookie = null;
+            Control[] response = ctx.getResponseControls();
+            if (response != null)
+                for (Control c : response)
+                    if (c instanceof PagedResultsResponseControl)
+                        cookie = ((PagedResultsResponseControl) c).getCookie();
+        } while (cookie != null && cookie.length > 0);
+        return all;
+    }
+
+    /**
      * Subtree scope with no count or time limit (both zero), no returned objects and no link
      * dereferencing. Called with no arguments, attrs is an empty array, which under JNDI asks for
      * no attributes; that is enough where only names are checked.
@@ -341,7 +372,7 @@
         }
     }
 
-    /** Connect controls, request and response controls, extended operations, new instances. */
+    /** Connect controls, request and response controls, paging to the last page, extended operations, new instances. */
     @Test
     public void controlsAndExtendedOperations() throws Exception {
         Hashtable<String, Object> env = env(server, "cn=root", "secret");
@@ -363,6 +394,16 @@
         assertEquals(1, names(ctx.search("ou=People,o=sample", "(uid=*)", subtree())).size());
         PagedResultsResponseControl paged = (PagedResultsResponseControl) ctx.getResponseControls()[0];
         assertTrue(paged.getCookie().length > 0);
+
+        // Sending each cookie back reads the rest: two pages of one person each, the second
+        // ending with an empty cookie, and together they hold both people once, in server order.
+        List<Integer> sizes = new ArrayList<Integer>();
+        assertEquals(Arrays.asList("uid=jsmith", "uid=mjones"), pages(ctx, "ou=People,o=sample", "(uid=*)", 1, sizes));
+        assertEquals(Arrays.asList(1, 1), sizes);
+        // A page larger than the result set holds everything, and its cookie is already empty.
+        sizes.clear();
+        assertEquals(Arrays.asList("uid=jsmith", "uid=mjones"), pages(ctx, "ou=People,o=sample", "(uid=*)", 5, sizes));
+        assertEquals(Arrays.asList(2), sizes);
 
         // Clears the paged control so the extended operation goes out without it.
         ctx.setRequestControls(null);
